When creating or upgrading the in-app message database fails, the exception that comes out is whatever SQLite raised for the statement that was running. For a full disk or an I/O error, that text need not say which table was involved, or whether an upgrade was under way and between which versions. Make these failures explain themselves: the exception message should name the table and whether it was being created or dropped, and for an upgrade also the old and new versions. Failures must still surface as a SQLiteException, with the original error kept as the cause.

onCreate sends each CREATE TABLE statement straight to db.execSQL, and onUpgrade does the same with five DROP TABLE statements before calling onCreate again. Nothing in either method catches anything, so an exception leaves exactly as the database layer raised it. That is right in one respect, because the failure is not hidden. But the only context it carries is whatever SQLite chose to put in the text.

That text is uneven. A syntax error normally quotes the statement being compiled, so the table can be read from it. A full disk, an I/O error or a locked file usually produces a short description of the condition and no statement. The stack trace does give a line number inside onCreate or onUpgrade, but that only helps someone holding the matching source, and it never gives oldVersion and newVersion. Those two values are passed to onUpgrade and currently used nowhere in its body.

The context has to be attached where it is known. The table name is known at each statement and the versions are known only in onUpgrade, so I want two layers. Creating a table and dropping a table each become a small private method that runs one statement and, on failure, throws an exception naming that table. onUpgrade then puts its own catch around the drops and the rebuild and adds the version pair. A single catch around the whole of onCreate would be shorter, but it could not tell which of the statements had failed without an extra variable tracking progress.

I considered writing the details to AbxLog and rethrowing the original untouched. The file already logs both successful paths that way, and it would keep the exact exception class. But then the explanation and the exception travel separately, and whoever ends up with only the exception is no better off than today. Putting the information in the message means it goes wherever the failure goes. The success messages for onCreate and onUpgrade stay as they are.

Swallowing the failure is not an option. SQLiteOpenHelper runs these callbacks inside a transaction and records the new version once they return normally. If a failed statement were caught and ignored, the helper would commit a file that claims to be current while lacking a table, and every later query on that table would break. Throwing keeps the rollback, so after a failed upgrade the earlier tables are still there. For the same reason I stop at the first failing drop and do not try the remaining ones.

Take a fresh file where the second CREATE fails with the text "disk I/O error", and say the table is called Triggers. Today the caller gets an exception whose message is just "disk I/O error". Afterwards it gets "Could not create InAppMessage Database table Triggers: disk I/O error", with the original exception as its cause. When the statement succeeds, nothing differs: the SQL handed to execSQL is the same string as before, since the helper puts the same prefix and a space in front of the parenthesised column list.

Now take the same failure during an upgrade from version 1 to 2. Today the message is again only "disk I/O error", with no way to tell it from the fresh-file case by its text. Afterwards it reads "InAppMessage Database upgrade from version 1 to 2 failed: Could not create InAppMessage Database table Triggers: disk I/O error". The outer exception has the inner one as its cause, and the inner one has the original. A failing drop follows the same pattern with "drop" in place of "create", so the two halves of an upgrade can be told apart.

One difference is visible to callers: the class of the exception. execSQL is declared to throw SQLException, and in practice it often throws a specific subclass such as SQLiteFullException. I throw a plain SQLiteException, so a handler for SQLiteException or SQLException keeps working, while one that names a narrower subclass would have to look at the cause. InAppMessageManager constructs the helper with just a context, and that call is unaffected. Whether any code around the actual opening catches a narrower type still has to be checked.

I catch SQLException and nothing broader. Something like an IllegalStateException from a closed database is a programming error, not a failed schema step, and should pass through unaltered. The comment above the onCreate log line says an exception from execSQL propagates to the framework, which stops being accurate once the exception is wrapped, so it needs rewording.

A test should make one chosen statement fail and check that the message contains that table's name and the word create or drop, that the thrown type is SQLiteException, and that the cause is the original object. A second should go through onUpgrade and check both version numbers and the two-step cause chain. A third should create the schema normally and compare the table definitions with today's, since the statements are now assembled in a different place.

@@ -9,7 +9,9 @@
 package app.inappmessage;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import io.selvedex.sdk.component.AbxLog;
@@ -125,7 +127,7 @@
         // IF NOT EXISTS keeps a repeated call from failing on a table that is already there. The
         // bracketed numbers are zero-based column positions in declaration order, the order SELECT
         // * returns them in, so adding a column anywhere but the end shifts every later position.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + inAppMessageTable.TABLE_NAME + " (" +
+        createTable(db, inAppMessageTable.TABLE_NAME, "(" +
                 inAppMessageTable.COL_CAMPAIGN_ID + " TEXT UNIQUE," +                   //[0]
                 inAppMessageTable.COL_PORTRAIT_AVAILABLE + " INT," +                    //[1]
                 inAppMessageTable.COL_LANDSCAPE_AVAILABLE + " INT," +                   //[2]
@@ -154,13 +156,13 @@
 
         // The column types use SQLite affinity names; INT gives integer affinity, so Priority is
         // stored and compared as a number.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + triggersTable.TABLE_NAME + " (" +
+        createTable(db, triggersTable.TABLE_NAME, "(" +
                 triggersTable.COL_CAMPAIGN_ID + " TEXT," +          //[0]
                 triggersTable.COL_TYPE + " TEXT," +                 //[1]
                 triggersTable.COL_EVENT_NAME + " TEXT, " +          //[2]
                 triggersTable.COL_PRIORITY + " INT)");              //[3]
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + availableTimeTable.TABLE_NAME + " (" +
+        createTable(db, availableTimeTable.TABLE_NAME, "(" +
                 availableTimeTable.COL_CAMPAIGN_ID + " TEXT," +     //[0]
                 availableTimeTable.COL_DAY + " TEXT," +             //[1]
                 availableTimeTable.COL_START_MIN + " INT," +        //[2]
@@ -168,14 +170,14 @@
 
         // This statement has no position comments, but its columns keep their declared order just
         // the same.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + currentFrequencyTable.TABLE_NAME + " (" +
+        createTable(db, currentFrequencyTable.TABLE_NAME, "(" +
                 currentFrequencyTable.COL_CAMPAIGN_ID + " TEXT UNIQUE," +
                 currentFrequencyTable.COL_CURRENT_FREQUENCY_CAP_PER_SESSION + " INT," +
                 currentFrequencyTable.COL_CURRENT_FREQUENCY_CAP_PER_USER + " INT, " +
                 currentFrequencyTable.COL_FREQUENCY_LAST_GROUP_START_TIME + " INT, " +
                 currentFrequencyTable.COL_FREQUENCY_LAST_GROUP_COUNT + " INT)");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + imageTable.TABLE_NAME + " (" +
+        createTable(db, imageTable.TABLE_NAME, "(" +
                 imageTable.COL_CAMPAIGN_ID + " TEXT," +             //[0]
                 imageTable.COL_ORIENTATION + " TEXT," +             //[1]
                 imageTable.COL_URL + " TEXT," +                     //[2]
@@ -183,8 +185,8 @@
                 imageTable.COL_CLICK_ACTION + " TEXT," +            //[4]
                 imageTable.COL_IS_FIRST_SHOW + " INT)");            //[5]
 
-        // Reached only after all five statements succeed; an exception from execSQL propagates to
-        // the framework before this line.
+        // Reached only after all five statements succeed; a failure leaves createTable as a
+        // SQLiteException naming the table, before this line.
         AbxLog.d("InAppMessage Database onCreate",true);
     }
 
@@ -192,14 +194,45 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops every table whatever oldVersion and newVersion are, so an upgrade discards all
         // stored campaigns, triggers, images and frequency counts instead of migrating them.
-        db.execSQL("DROP TABLE IF EXISTS " + inAppMessageTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + triggersTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + availableTimeTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + currentFrequencyTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + imageTable.TABLE_NAME);
-        // Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
-        onCreate(db);
+        try {
+            dropTable(db, inAppMessageTable.TABLE_NAME);
+            dropTable(db, triggersTable.TABLE_NAME);
+            dropTable(db, availableTimeTable.TABLE_NAME);
+            dropTable(db, currentFrequencyTable.TABLE_NAME);
+            dropTable(db, imageTable.TABLE_NAME);
+            // Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
+            onCreate(db);
+        } catch (SQLException e) {
+            // Must still throw: returning normally would let the framework commit a partial schema.
+            throw new SQLiteException("InAppMessage Database upgrade from version " + oldVersion +
+                    " to " + newVersion + " failed: " + e.getMessage(), e);
+        }
 
         AbxLog.d("InAppMessage Database onUpgrade",true);
     }
+
+    /**
+     * Creates one table from its parenthesised column list. A failure is rethrown with the table
+     * name in the message, since SQLite's own text may not say which statement was running.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String columnList) {
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " " + columnList);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create InAppMessage Database table " +
+                    tableName + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Drops one table, reporting a failure in the same way as createTable.
+     */
+    private static void dropTable(SQLiteDatabase db, String tableName) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not drop InAppMessage Database table " +
+                    tableName + ": " + e.getMessage(), e);
+        }
+    }
 }
